The six-field fill helper in the registration form test promises that a second fill in the same test replaces the first one entirely. That is not true for the invitation code. It is the form's seventh input, and the invitation test sets it by hand outside the helper, so a later fill leaves the code behind. Nothing checks that a form without a code registers directly, without starting the invitation report page. The helper should cover the invitation code too. A case should also show that clearing the code sends the form down the plain registration path.

The fill helper calls setText on six EditTexts: et_username, et_password, et_passwordconfirm, et_name, et_phone and et_email. Its comment says that every field is set on each call, so a second fill fully replaces the first. The form also has et_invitationcode. The invitation test sets that field with a separate setText line straight after fill. So the helper's promise only holds as long as no test sets a code. A test that set "INV123" and then called fill again to correct something would still submit with the code. That would start the report page instead of registering. The comment would hide that.

I want the invitation code to be part of fill. I don't want to add a seventh parameter to the existing method and update every call. Most tests do not care about invitation codes, and six arguments are already a lot to read. Instead I keep the six-argument fill as it is for callers. It delegates to a new seven-argument overload and passes an empty string for the code. The overload does the six setText calls it has today, plus one on et_invitationcode. A test without an invitation now leaves the field empty after every fill, so the helper's comment becomes true. I reword that comment to say the code is included and that the six-argument form leaves it empty.

Does the empty code change anything for the existing tests? registeredAccountIsStoredAtTheServer fills and submits without ever touching et_invitationcode. So it already submits with an empty field, and the field probably starts empty. Setting it to "" explicitly puts it in the same state. The validation tests (empty name, password mismatch, short password, server password rule) never set a code, so the code field does not matter to them. takenAccountNameShowsTheServerReason also never set a code. None of these tests change in meaning.

The invitation test becomes one call: fill("carol01", "abc12345", "abc12345", "Carol", "13800000003", "carol@example.com", "INV123"). That is exactly what the two lines did before, so what happens after submit stays the same. The form starts NewComerReportActivity for a result, the report shows "Boss", joining finishes it, and the handed-back result leads to carol01 registered into t-acme.

The new case pins down the behaviour the helper now promises. It sets up the same inviter, tenant and code "INV123" so that the code would be valid. It fills carol01 with the code, then fills again with the six-argument form. Under the old helper, the second fill left et_invitationcode reading "INV123". A submit would then have gone to the report page and waited for a result that never comes. Under the new helper the field reads "" after the second fill, and the test asserts that first.

After submit, the test waits until AccountTestSupport.user("carol01") is not null, just as registeredAccountIsStoredAtTheServer does. That shows the form registered on its own, without the result round trip the invitation test needs. The test then asserts that peekNextStartedActivityForResult() on the activity's shadow is null, so no report page was started. I use the peek call because the invitation test already uses it the same way, and it does not consume anything. The check needs assertNull, so I add that static import next to the other JUnit asserts.

One edge I leave alone is whether the backend would fill in a tenant for a user without an invitation. The stored "tenants" value for a plain registration is not something these tests fix. Asserting on it would pin down backend behaviour rather than the form's. The two facts I assert are enough: the code field is empty and the account exists with no report page started. Together they show that the refill really replaced the code.

Nothing outside the file calls these private helpers, so the overload is safe. Every existing six-argument call still compiles and now also clears the invitation field. The only test that needs the code passes it explicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,23 @@
     }
 
     /**
-     * Every field is set on each call, so a second fill in the same test fully replaces the first
-     * one.
+     * Every field is set on each call, the invitation code included, so a second fill in the same
+     * test fully replaces the first one. This form leaves the invitation code empty.
      */
     private void fill(String account, String password, String confirm, String name, String phone, String email) {
+        fill(account, password, confirm, name, phone, email, "");
+    }
+
+    /** Like the six-field fill, with an invitation code as well; an empty code means none. */
+    private void fill(String account, String password, String confirm, String name, String phone, String email,
+            String invitationCode) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_passwordconfirm)).setText(confirm);
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_invitationcode)).setText(invitationCode);
     }
 
     private void submit() {
@@ -164,8 +172,7 @@
         AccountTestSupport.addTenant("t-acme", "Acme", boss);
         AccountTestSupport.addInviteCode("INV123", "t-acme", boss);
         open();
-        fill("carol01", "abc12345", "abc12345", "Carol", "13800000003", "carol@example.com");
-        ((EditText) activity.findViewById(R.id.et_invitationcode)).setText("INV123");
+        fill("carol01", "abc12345", "abc12345", "Carol", "13800000003", "carol@example.com", "INV123");
         submit();
         // A valid code does not register at once; the form first starts NewComerReportActivity for
         // a result.
@@ -187,4 +194,21 @@
         // The new account belongs only to the invited tenant.
         assertEquals(List.of("t-acme"), AccountTestSupport.user("carol01").get("tenants"));
     }
+
+    @Test
+    public void refillWithoutCodeClearsTheInvitationCode() {
+        // The code is valid, so had it stayed in the form, submit would open the report page.
+        Map<String, Object> boss = AccountTestSupport.addUser(AccountTestSupport.fields("boss01", "Boss"));
+        AccountTestSupport.addTenant("t-acme", "Acme", boss);
+        AccountTestSupport.addInviteCode("INV123", "t-acme", boss);
+        open();
+        fill("carol01", "abc12345", "abc12345", "Carol", "13800000003", "carol@example.com", "INV123");
+        // A second fill without a code replaces the first one entirely, the invitation code included.
+        fill("carol01", "abc12345", "abc12345", "Carol", "13800000003", "carol@example.com");
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_invitationcode)).getText().toString());
+        submit();
+        // With no code the form registers at once, without starting the report page for a result.
+        AccountTestSupport.idleUntil(() -> AccountTestSupport.user("carol01") != null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
